While a video is uploading, the feed entry shows a progress bar and a loading text, but the text never changes, so there is no figure telling the user how far the upload has got. On a thin bar, the difference between 60 and 70 percent is hard to see, and a slow upload looks stuck.

Show the current percentage next to the loading text while real progress is known. The number must always agree with the bar. Entries still waiting to start must keep today's wording, even when their row showed another upload's progress before.

The progress layout has what it needs to tell the user a number, but it never does so. At the end of showProgress the bean's upProgres goes to progressBar.setProgress and nothing else happens with it. The loading text is made visible, but its wording is not touched there, so it reads the same at 5 percent as at 95. The only sign of movement is the bar itself.

That matters most for slow uploads. A bar that moves by a small fraction between two binds looks as if it stands still, and a user may then think the upload has died. A figure beside the text makes each whole step visible, and it needs no new view: loadingText is already on screen in this state, and it is the natural place for the number.

The first question is where the base wording comes from. The fields and initView only look the text view up, so the wording presumably comes from the layout resource. I do not want to copy that string into Java, because the two could then drift apart or break a translation. Reading it once in initView, right after the text views are found, gives me the laid-out wording as it is, and I can build on it from then on.

There is one trap in keeping that wording in a field. initView is an overridden hook, and the superclass constructor probably calls it. If so, it runs before the field initializers of this class, and an explicit initializer such as an empty string would wipe the captured value straight afterwards. The new field therefore has no initializer, like the view fields above it, and a short comment says why, since someone could easily add one while tidying up.

The second question is which number to show. I could format upProgres directly, but the comment above the setProgress call already notes that ProgressBar clamps values outside 0 to max. The raw value could therefore disagree with the bar. It would also assume that max is 100, which is set nowhere in these lines. Asking the bar for its progress after the value has been set, and scaling by its max, makes the text describe exactly what the bar shows.

With a max of 100 and upProgres at 45, the present lines fill the bar to 45 and leave the text alone. The new lines fill the bar the same way and the text becomes the loading wording, a space and 45%. If upProgres arrives as 130, the bar stops at 100 today; afterwards it still does, and the text says 100% rather than 130%. With a max of 200, the value 45 gives 22%, because the division rounds down.

Rounding down is deliberate. Rounding to nearest would let an upload at 199 of 200 claim 100% while the bar still has a step to go. The multiplication uses a long, so a large max cannot overflow it. The result always fits an int, since the bar's progress lies between 0 and its max.

Two bar configurations have no meaningful percentage. An indeterminate bar reports 0 from getProgress whatever was set, so the entry would sit at 0% throughout the upload, which is worse than no number. A max of 0 would lead to a division by zero. In both cases the helper returns the plain wording, which is what the user sees today. I expect neither from this layout, but the check is a single condition.

Recycling is the real risk in this change. Until now the loading text had one wording, so only its visibility mattered between states. Once showProgress writes to it, a holder that showed 80% for one upload could be bound to another that has not started, and it would display the old 80% beside the loading bar. The same happens to a single upload that fails and is retried, if it passes through the loading state again. So showLoadingState has to put the laid-out wording back.

I restore the text in showLoadingState rather than clearing it whenever the progress layout is left. Success and failure do not show the loading text, so a stale number does no harm there, and showSuccessState can return early, which makes it a poor place for cleanup. Having each layout that shows the text also set it is easier to trust than having every other state tidy up behind it. It also covers the unknown upType values, which fall back to loading.

Progress binds can come often, and setting text on a TextView may request a new layout pass for the row. Several binds in a row can fall on the same whole percent, so the helper that applies the wording compares it with the current text first and skips the write when they match. No extra field has to remember the last percentage: the view itself holds that state, much as showSuccessState looks at the views to decide whether it has anything to do.

I join the pieces with TextUtils.concat rather than with string addition, so any styling the laid-out wording carries survives in the progress layout as well. If the layout happens to give no wording at all, the text is just the number, without a leading space. The percent sign needs no string resource, and I prefer not to depend on a resource that would have to be added in another file.

I also considered a setter that turns the number on or off per screen. Nothing in this code suggests a screen that would want the bar without the figure, and a switch nobody uses is only another state to keep right. The signatures of showProgress and showLoadingState stay as they are, so whoever calls them directly gets the number, or the restored wording, without any change. The comments that describe the layouts do need to mention the text now.

A test should pin the text, not just the bar. Bind upType 1 with 45 and expect the laid-out wording followed by 45%; bind 130 and expect the bar's limit, not the raw value. Then bind the same holder with upType 0 and expect the original wording exactly. A last case sets a max other than 100, so that nobody later replaces the scaled value with upProgres itself.

@@ -3,12 +3,15 @@
  * failed), picked from the bean's upType. Both bindData overloads cast the item to HomeUpLoadBean
  * and end in updateView, which reloads the icon and then calls exactly one show method. Each show
  * method sets the visibility of all eight views, so a recycled holder never keeps widgets from its
- * previous state. Close and retry taps read the current item and hand it to the callback given
- * through setCallback, but only when that callback is a DailyCallback.
+ * previous state. The two layouts that show the loading text also set its wording: loading shows
+ * it as laid out, progress adds the percentage the bar stands at. Close and retry taps read the
+ * current item and hand it to the callback given through setCallback, but only when that callback
+ * is a DailyCallback.
  */
 package com.yixia.videoeditor.home.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +41,14 @@
     private ImageView retryButton, closeButton;
 
     /**
+     * Wording of loadingText as the layout defines it, read once in initView. The progress layout
+     * appends the percentage to it and the loading layout puts it back. It has no initializer on
+     * purpose: initView may run from the superclass constructor, and an initializer here would
+     * then overwrite the captured text.
+     */
+    private CharSequence loadingLabel;
+
+    /**
      * Null until setCallback runs; while it is null, or is not a DailyCallback, close and retry
      * taps do nothing.
      */
@@ -66,6 +77,9 @@
         uploadText = (TextView) findViewById(R.id.feed_item_up_load_tv);
         loadingText = (TextView) findViewById(R.id.feed_item_up_loading_tv);
         successText = (TextView) findViewById(R.id.feed_item_up_load_success_tv);
+
+        // Must be read before any show method runs, while the text is still the laid-out one.
+        loadingLabel = loadingText.getText();
 
         closeButton = (ImageView) findViewById(R.id.feed_item_up_load_close_iv);
         retryButton = (ImageView) findViewById(R.id.feed_item_up_load_again_iv);
@@ -125,8 +139,9 @@
             return;
         }
 
-        // upType picks the layout: 0 is loading, 1 is the progress bar filled from upProgres, 2 is
-        // success and 3 is failed. Any other value, for example 5, falls back to loading.
+        // upType picks the layout: 0 is loading, 1 is the progress bar filled from upProgres with
+        // the percentage beside the loading text, 2 is success and 3 is failed. Any other value,
+        // for example 5, falls back to loading.
         if (upLoadBean.upType == 0) {
             //正在上传并且上传进度，0%
             showLoadingState();
@@ -152,6 +167,10 @@
 
     public void showLoadingState() {
 
+        // A recycled holder, or a retried upload, may still carry the percentage of an earlier
+        // progress update, so the laid-out wording is put back.
+        applyLoadingText(loadingLabel);
+
         icon.setVisibility(View.VISIBLE);
 
         loadingText.setVisibility(View.VISIBLE);
@@ -191,6 +210,47 @@
         // The value is set after the bar is made visible; ProgressBar clamps values outside 0 to
         // max.
         progressBar.setProgress(upLoadBean.upProgres);
+
+        // Built after setProgress, because the percentage is read back from the bar.
+        applyLoadingText(buildProgressText());
+    }
+
+    /**
+     * Returns the loading wording followed by the percentage the bar stands at, for example 45%.
+     * The value comes from the bar and not from the bean, so the number is clamped and scaled
+     * exactly like the bar next to it. It is rounded down, so 100% appears only when the bar is
+     * full.
+     */
+    private CharSequence buildProgressText() {
+
+        int max = progressBar.getMax();
+
+        // An indeterminate bar always reports 0, and without a positive max there is no scale.
+        // Neither gives a usable percentage, so the plain wording is shown.
+        if (progressBar.isIndeterminate() || max <= 0) {
+            return loadingLabel;
+        }
+
+        int percent = (int) (progressBar.getProgress() * 100L / max);
+        String percentText = percent + "%";
+
+        if (TextUtils.isEmpty(loadingLabel)) {
+            return percentText;
+        }
+
+        // concat keeps any styling the laid-out wording carries.
+        return TextUtils.concat(loadingLabel, " ", percentText);
+    }
+
+    /**
+     * Sets the loading text only when the wording differs. Progress updates come often and many
+     * fall on the same whole percent, which needs no new text and no new layout pass.
+     */
+    private void applyLoadingText(CharSequence text) {
+
+        if (!TextUtils.equals(loadingText.getText(), text)) {
+            loadingText.setText(text);
+        }
     }
 
     public void showSuccessState() {
